When a RiderScreenContent is built with its arguments in the wrong slots, or with a required value missing, the failure only shows up deep inside composition. It arrives as a bare ClassCastException or NullPointerException that says nothing about which variant was rendering or which captured field was wrong. That matters because the six fields are untyped and each variant gives them different roles.

Failures should instead name the variant, the field and the type the branch expected. This covers nested values the tabs depend on: the pay provider, the facility list and its rows, the profile's rider, and the registration's clean ID number. Exception types and correct callers must stay as they are.

The class captures six untyped Object fields and reinterprets them per variant inside f. The constructor's own doc comment says that arguments passed in the wrong slots are not detected there and only fail later as a ClassCastException when f casts them. Every branch uses plain Java casts such as (PayInfo) this.details, (Profile) this.subject, (Registration) this.subject and (l2.a_2) this.slot. When one of those goes wrong, the runtime's generic cast message names two classes. It does not say that the value came from the details field, and it does not say which variant was drawing. Because the same field means a Context in one variant and a nullable l2.a_2 in another, that missing context is exactly what someone chasing the crash needs.

The null side is worse. Several comments in f already spell out preconditions that the code never checks. "details must be a non-null PayInfo". Provider "must be non-null whenever promptEnabled is false". Profile's rider "must be non-null because rider.name is read". getCleanIdNumber() "must not return null, or length() throws". "Every element must be a FacilityRow or the loop throws." Today each of these surfaces as an anonymous NullPointerException or ClassCastException at the first dereference. The comments document the contract, but the failures do not report it.

I want one consistent way of reading a slot. A small private generic helper takes the value, the expected Class and a slot name. A null value passes through unchanged, exactly as a plain cast does today. A value of the wrong type throws a ClassCastException whose message reads "RiderScreenContent variant N: <slot> must be a <expected class> but was a <actual class>". A second helper does the same but rejects null first, with a NullPointerException worded "<slot> is null but must be a <expected class>". A third builds the NullPointerException for nested values, prefixed with the variant. All three report this.variant itself, so a negative or unusual value that falls into the registration card shows up as that number.

I keep the exception types deliberately. Wrong types still throw ClassCastException and missing values still throw NullPointerException. Anything that catches or classifies these today sees the same classes, and only the messages become useful. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers can observe for no gain in diagnosis.

The choice between the nullable and the non-null helper follows what each branch already does with the value. In variant 0, details is dereferenced right away for promptEnabled, so it gets the non-null form. Subject, extra, environment, slot and holder only flow onward into calls or change checks that may well accept null, so they keep null-tolerant behaviour. In variant 1, details is read through getValue() and the Profile is dereferenced for rider, so both are required. The value returned by getValue() stays nullable, because a null photo is the normal path to the avatar. In the registration card, subject is required. Details, environment, extra, slot and holder stay nullable, matching how the existing code null-checks ExistingRider and the environment action or passes them on unchecked. The comment noting that slot is passed on without a null check therefore remains true.

For the nested values I add explicit checks right where the existing reads happen. PayInfo.provider is checked only when promptEnabled is false, just before the header is built from info.provider.name. The facilities list is checked before isEmpty(), and each facility element goes through the required helper with a slot name carrying its index, such as details.facilities[1]. Profile.rider is checked right after the profile is read. The registration's getCleanIdNumber() result is read once into a local, checked, and then used for both the length test and the concat. It is probably a plain getter, so reading it once instead of twice should not change what is shown.

In the registration card, the environment action currently appears twice: once as (l2.a_2) this.environment != null inside the condition, and again when it is handed to LinkButton. I keep the short-circuit on existingRider. The check becomes existingRider != null && this.environment != null, and only inside the block is environment read through the helper into a local that LinkButton receives. A wrong-typed environment therefore still fails only when an existing rider is present, exactly as the current && evaluation does. A null environment still skips the block.

Ordering changes only slightly. In the pay tab, details used to be cast and then passed into RiderContentLambda and the summary RCard before promptEnabled was read. A null details now fails before that card is built rather than just after it. Both are NullPointerException, and nothing useful was ever drawn in the null case. Everywhere else the checks sit exactly where the old cast or dereference was, so the composer group structure is untouched. Every U is still matched by its p(false) on the normal path, and nothing new is emitted.

Take a concrete case. Variant 0 is constructed with a String in the details slot. Today the cast fails with the platform message about java.lang.String not being castable to PayInfo. Afterwards it fails with "RiderScreenContent variant 0: details must be a <fully qualified PayInfo name> but was a java.lang.String".

A second case: PayInfo has promptEnabled false and provider null. Today the read of provider.name throws a NullPointerException with no useful text. Afterwards the message reads "RiderScreenContent variant 0: PayInfo.provider is null while promptEnabled is false, so the Paybill header has no provider name". With promptEnabled true and provider null, both versions render "Or pay with Paybill" without touching the provider.

The facility loop is a third case. Suppose facilities holds an active row and then a null. Today the loop throws a NullPointerException reading status on the second element. Afterwards it throws "RiderScreenContent variant 0: details.facilities[1] is null but must be a <fully qualified FacilityRow name>". A list of active, closed, active rows still yields the same two cards in order, because the filter still adds the original element and the index counter only feeds the message.

Existing callers are unaffected. The registration screen builds the card with registration, existingRider and the resolve action in the first three slots, as the default branch expects, so every cast succeeds exactly as before. The constructor signature, the public fields and the variant selection are unchanged. No texts shown to users change. The only new strings are exception messages.

Several comments have to follow. The constructor comment now says the failure names the variant, the field and the expected type. The pay tab's note on details mentions the early check. The provider, facility, profile and clean-ID comments describe the reported messages instead of saying the code simply throws.

A test should construct each variant with a deliberately misplaced argument and assert both the exception class and that the message contains the variant number and the slot name. It should also cover a null required slot, the provider-null case with promptEnabled false, a facilities list containing a foreign object at a known index, a Profile without a rider, and a Registration whose clean ID is null. It should confirm as well that a correctly built registration card with a null ExistingRider and a null environment still renders without throwing.

@@ -66,8 +66,9 @@
 
     /**
      * The variant comes last in the parameter list although it is assigned first; arguments passed
-     * in the wrong slots are not detected here and only fail later as a ClassCastException when f
-     * casts them.
+     * in the wrong slots are not detected here and only fail later when f reads them. The failure is
+     * then a ClassCastException, or a NullPointerException for a slot the branch needs non-null,
+     * whose message names the variant, the field and the expected type.
      */
     public RiderScreenContent(Object subject, Object details, Object environment, Object extra, Object slot, Object holder, int variant) {
         this.variant = variant;
@@ -77,6 +78,35 @@
         this.extra = extra;
         this.slot = slot;
         this.holder = holder;
+    }
+
+    /**
+     * Casts a captured value to the type the current variant expects for it. null passes through
+     * unchanged, as a plain cast would; a value of any other type fails with a ClassCastException
+     * naming the variant, the slot and both classes.
+     */
+    private <T> T slotAs(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RiderScreenContent variant " + this.variant + ": " + slotName + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like slotAs, but for values the branch dereferences right away: null fails with a
+     * NullPointerException naming the variant, the slot and the expected type.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if (value == null) {
+            throw missing(slotName + " is null but must be a " + type.getName());
+        }
+        return slotAs(value, type, slotName);
+    }
+
+    /** Builds the NullPointerException reported for a missing required value, prefixed with the variant. */
+    private NullPointerException missing(String what) {
+        return new NullPointerException("RiderScreenContent variant " + this.variant + ": " + what);
     }
 
     @Override
@@ -109,7 +139,7 @@
                         // padding below is added. The profile branch builds the same chain but
                         // takes its second argument from W2.l_2.o0(composer) instead of a field.
                         X.o_2 scrolled = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.p(r.c_2.i(W2.l_2.t0(androidx.compose.foundation.layout.c_2.c,
-                                (n.r0_2) this.subject)), 3), 640);
+                                slotAs(this.subject, n.r0_2.class, "subject"))), 3), 640);
                         float padding = 16;
                         X.o_2 padded = androidx.compose.foundation.layout.a_2.j(scrolled, padding);
                         // Every node in this class is opened in the same fixed order: read the
@@ -149,8 +179,10 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
                         // details must be a non-null PayInfo, because its fields drive every
                         // section after the title: the summary card, the prompt section when
-                        // promptEnabled is set, the paybill card and the facility list.
-                        PayInfo info = (PayInfo) this.details;
+                        // promptEnabled is set, the paybill card and the facility list. A null or
+                        // mistyped value fails here, before the summary card, with a message
+                        // naming the details slot.
+                        PayInfo info = requireSlot(this.details, PayInfo.class, "details");
                         // The summary card uses RiderContentLambda selector 3, wrapped by T.f.b
                         // under a fixed key; the facility cards further down use selector 4 of the
                         // same class with one row each.
@@ -160,9 +192,9 @@
                         // composer.p(false) after the if block, so that group is opened and closed
                         // whether or not the prompt is shown.
                         boolean promptEnabled = info.promptEnabled;
-                        C2.c_2 coroutineScope = (C2.c_2) this.extra;
-                        Context context = (Context) this.environment;
-                        X2_2 snackbarHostState = (X2_2) this.slot;
+                        C2.c_2 coroutineScope = slotAs(this.extra, C2.c_2.class, "extra");
+                        Context context = slotAs(this.environment, Context.class, "environment");
+                        X2_2 snackbarHostState = slotAs(this.slot, X2_2.class, "slot");
                         if (promptEnabled) {
                             RiderUiKt.SectionHeader("Pay with M-PESA prompt", null, null, composer, 6, 6);
                             composer.U(-553386098);
@@ -185,7 +217,7 @@
                             composer.U(-553385544);
                             // holder is read only inside the prompt section, so when promptEnabled
                             // is false the view model is never cast and no RefreshAction is built.
-                            RiderViewModel viewModel = (RiderViewModel) this.holder;
+                            RiderViewModel viewModel = slotAs(this.holder, RiderViewModel.class, "holder");
                             boolean viewModelChanged = composer.h(viewModel);
                             Object refreshCallback = composer.K();
                             // RefreshAction is created with selector 0 and kept across passes
@@ -205,7 +237,11 @@
                         composer.p(false);
                         // With the prompt shown, the header reads "Or pay with Paybill". Otherwise
                         // it is built from "Pay with " and info.provider.name, so provider must be
-                        // non-null whenever promptEnabled is false.
+                        // non-null whenever promptEnabled is false; a missing provider is reported
+                        // with a message saying so.
+                        if (!info.promptEnabled && info.provider == null) {
+                            throw missing("PayInfo.provider is null while promptEnabled is false, so the Paybill header has no provider name");
+                        }
                         RiderUiKt.SectionHeader(info.promptEnabled ? "Or pay with Paybill" : A.e_2.l("Pay with ", info.provider.name), null, null, composer, 0, 6);
                         // PaymentScreenLambda uses selector 1 and receives the PayInfo, context,
                         // scope and snackbar state; it shares that snackbar state with the copy
@@ -213,6 +249,9 @@
                         RiderUiKt.RCard(null, null, T.f.b(954638422, new PaymentScreenLambda(info, context, coroutineScope, snackbarHostState, 1), composer), composer, 384, 3);
                         composer.U(-553301298);
                         List facilities = info.facilities;
+                        if (facilities == null) {
+                            throw missing("PayInfo.facilities is null; pass an empty list when there is nothing to repay");
+                        }
                         // An empty facilities list skips the whole section, header included. A
                         // non-empty list always shows the header, even when none of its rows is
                         // active.
@@ -220,15 +259,18 @@
                             RiderUiKt.SectionHeader("What you're repaying", null, null, composer, 6, 6);
                             // Rows are kept in list order when their status matches "active" under
                             // m2.j_2.a. For example, statuses active, closed, active yield two
-                            // cards in their original order. The FacilityRow cast means every
-                            // element must be a FacilityRow or the loop throws.
+                            // cards in their original order. Every element must be a non-null
+                            // FacilityRow; any other element fails with a message giving its index.
                             ArrayList activeRows = new ArrayList<>();
                             Iterator iterator = facilities.iterator();
+                            int index = 0;
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
-                                if (m2.j_2.a(((FacilityRow) next).status, "active")) {
+                                FacilityRow facility = requireSlot(next, FacilityRow.class, "details.facilities[" + index + "]");
+                                if (m2.j_2.a(facility.status, "active")) {
                                     activeRows.add(next);
                                 }
+                                index++;
                             }
                             // An empty result is turned into null so that the single null check
                             // below selects the fallback text. With only closed rows, activeRows
@@ -330,7 +372,8 @@
                         L.d_2.S(composer, headerMaterialized, setModifier);
                         // details is read as an L.a0_2 whose getValue() gives the photo, or null
                         // when there is none; the read happens on every pass through this branch.
-                        e0.h_2 photo = (e0.h_2) ((L.a0_2) this.details).getValue();
+                        L.a0_2 photoState = requireSlot(this.details, L.a0_2.class, "details");
+                        e0.h_2 photo = slotAs(photoState.getValue(), e0.h_2.class, "details.getValue()");
                         composer.U(1327829481);
                         Y1.z_2 photoShown;
                         // photoShown is unit when the photo was drawn at size 64 with shape
@@ -345,10 +388,14 @@
                         }
                         composer.p(false);
                         composer.U(1327829294);
-                        // Profile is cast only here, after the photo step. Its rider must be
+                        // Profile is checked only here, after the photo step. Its rider must be
                         // non-null because rider.name is read for the name line on every pass, and
-                        // also for the avatar when there is no photo.
-                        Profile profile = (Profile) this.subject;
+                        // also for the avatar when there is no photo, so a null subject or rider
+                        // fails here with a message instead of at the first read.
+                        Profile profile = requireSlot(this.subject, Profile.class, "subject");
+                        if (profile.rider == null) {
+                            throw missing("Profile.rider is null, so there is no name for the profile header");
+                        }
                         // Fall back to an initials avatar when there is no photo
                         if (photoShown == null) {
                             RiderUiKt.Avatar(profile.rider.name, 64, composer, 48);
@@ -404,7 +451,7 @@
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         RiderUiKt.RCard(null, null, T.f.b(-90368723, new ProfileCardContent(profile, 2), composer), composer, 384, 3);
                         composer.U(1542746049);
-                        Context context = (Context) this.environment;
+                        Context context = slotAs(this.environment, Context.class, "environment");
                         Official official = profile.official;
                         // The office header and card appear only when profile.official is
                         // non-null; the card uses SaccoScreenLambda selector 2 together with the
@@ -416,9 +463,9 @@
                         composer.p(false);
                         RiderUiKt.SectionHeader("Settings & help", null, null, composer, 6, 6);
                         r.b0_2 listPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 4, 1);
-                        L.a0_2 holderState = (L.a0_2) this.holder;
-                        l2.a_2 onAction = (l2.a_2) this.extra;
-                        L.a0_2 slotState = (L.a0_2) this.slot;
+                        L.a0_2 holderState = slotAs(this.holder, L.a0_2.class, "holder");
+                        l2.a_2 onAction = slotAs(this.extra, l2.a_2.class, "extra");
+                        L.a0_2 slotState = slotAs(this.slot, L.a0_2.class, "slot");
                         // The settings card gets its own content padding from a_2.b and uses
                         // RiderScreenLambda selector 1, which receives the profile, the extra
                         // action, the context and both L.a0_2 states cast just above.
@@ -494,7 +541,7 @@
                         L.d_2.S(composer, boxMaterialized, setModifier);
                         // A non-null photo fills the avatar box; a null one draws the person icon
                         // tinted with Palette.tertiaryText instead.
-                        e0.h_2 photo = (e0.h_2) this.extra;
+                        e0.h_2 photo = slotAs(this.extra, e0.h_2.class, "extra");
                         if (photo != null) {
                             composer.U(1647941099);
                             W2.d_2.e(photo, null, androidx.compose.foundation.layout.c_2.c, u0.i_2.a, composer, 25008);
@@ -574,16 +621,20 @@
                         L.d_2.S(composer, columnMaterialized, setModifier);
                         // subject must be a non-null Registration; its fullName, phone, id number,
                         // createdAt, status and error all feed the card.
-                        Registration registration = (Registration) this.subject;
+                        Registration registration = requireSlot(this.subject, Registration.class, "subject");
                         L.U0_2 typography = s3.a;
                         F0.K_2 titleStyle = ((r3) composer.k(typography)).i;
                         o3.b(registration.fullName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                                 65534);
-                        // getCleanIdNumber() is appended whole and must not return null, or
-                        // length() throws. For example, "4821" gives "ID ····4821" and an empty
-                        // string gives "No ID".
-                        String idLabel = registration.getCleanIdNumber().length() > 0
-                                ? "ID \u00b7\u00b7\u00b7\u00b7".concat(registration.getCleanIdNumber()) : "No ID";
+                        // getCleanIdNumber() is appended whole, so a null result is reported with a
+                        // message naming it rather than failing inside length(). For example, "4821"
+                        // gives "ID ····4821" and an empty string gives "No ID".
+                        String cleanIdNumber = registration.getCleanIdNumber();
+                        if (cleanIdNumber == null) {
+                            throw missing("Registration.getCleanIdNumber() returned null");
+                        }
+                        String idLabel = cleanIdNumber.length() > 0
+                                ? "ID \u00b7\u00b7\u00b7\u00b7".concat(cleanIdNumber) : "No ID";
                         String dateLabel = RiderUiKt.formatDate(registration.createdAt);
                         // With phone P, clean id 4821 and formatted date D, the line reads "P · ID
                         // ····4821 · D". Because + concatenation is used, a null phone would print
@@ -616,9 +667,10 @@
                             // same Danger tone as the pill.
                             RiderUiKt.Notice(errorMessage == null ? "The server did not accept this rider." : errorMessage, danger, null, composer, 48, 4);
                             composer.U(-134065728);
-                            ExistingRider existingRider = (ExistingRider) this.details;
+                            ExistingRider existingRider = slotAs(this.details, ExistingRider.class, "details");
                             // Offer to update the matching existing record instead
-                            if (existingRider != null && (l2.a_2) this.environment != null) {
+                            if (existingRider != null && this.environment != null) {
+                                l2.a_2 onResolve = slotAs(this.environment, l2.a_2.class, "environment");
                                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
                                 // The match line and the update button appear only when both an
                                 // ExistingRider and the environment action are present; if either
@@ -656,7 +708,7 @@
                                 // above.
                                 String updateLabel = "Update " + Z1.l_2.J0(u2.j_2.M(riderName, new char[]{' '})) + "'s existing record";
                                 X.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
-                                RiderUiKt.LinkButton(updateLabel, (l2.a_2) this.environment, buttonModifier, false, false, composer, 384, 24);
+                                RiderUiKt.LinkButton(updateLabel, onResolve, buttonModifier, false, false, composer, 384, 24);
                             }
                             composer.p(false);
                             // The action row uses X.b_2.m alignment and holds two buttons. The
@@ -682,14 +734,14 @@
                             T.a_2 primaryContent = ScreenLambdas.fixAndRetryButtonLambda;
                             // slot is cast and passed on without a null check, unlike the
                             // environment action, which is tested before use above.
-                            H.O0_2.j((l2.a_2) this.slot, null, false, null, null, null, primaryContent, composer, 805306368, 510);
+                            H.O0_2.j(slotAs(this.slot, l2.a_2.class, "slot"), null, false, null, null, null, primaryContent, composer, 805306368, 510);
                             composer.U(487086098);
                             // No input is compared here, so StateUpdate selector 8 is built from
                             // holder only when the stored value equals the empty marker; a
                             // callback that is already stored keeps the holder it was built with.
                             Object secondaryCallback = composer.K();
                             if (secondaryCallback == empty) {
-                                L.a0_2 holderState = (L.a0_2) this.holder;
+                                L.a0_2 holderState = slotAs(this.holder, L.a0_2.class, "holder");
                                 secondaryCallback = new StateUpdate(holderState, 8);
                                 composer.e0(secondaryCallback);
                             }
